Leaving the online lobby is spelled out three times, once each for system back, the leave-room action and the back button, and only a comment asks for the copies to match. Define the exit sequence once so the three ways out cannot drift apart, with behaviour unchanged.

In the `MenuScreen.ONLINE` branch, the `BackHandler`, `onLeaveRoom` and `onBack` each carry their own lambda with the same two calls: `onlineRoomViewModel.leaveRoom()` and then `viewModel.onOnlineBack()`. The comment above the handler admits the weakness by telling the reader to keep the three in step. Nothing enforces that. If someone adds a step to one exit and misses another, a player would leave the lobby differently depending on which control they used.

I want one local value in this branch, `leaveOnline`, that holds the pair of calls, and all three exits receive it. A private method on the activity would also work, but the sequence only matters inside this branch, so keeping it next to its users is easier to read. Folding the room exit into `onOnlineBack` is less attractive: the two calls go to different view models, and tying one to the other just to save a line here would be a worse trade. I declare the type as `() -> Unit` explicitly, so the lambda does not take its type from whatever `onOnlineBack` returns.

The order has to survive: leave the room first, then change the menu screen. Take system back in the lobby: today it runs `leaveRoom()` and then `onOnlineBack()`, and with the shared lambda it runs the same two calls in the same order. Triggering `onLeaveRoom` gives that same sequence before and after, as does `onBack`. The handler stays enabled at all times, and `onClearError` and the other lobby callbacks keep their own targets. The comment needs rewording too, since there are no longer three copies to keep aligned, but the note about order is still worth having.

`OnlineLobbyScreen` probably declares both exit callbacks as plain `() -> Unit`, because the lambdas passed today take no arguments; compiling will confirm it. A useful test would trigger each of the three exits from the lobby and check that the room is left before the menu screen changes.

@@ -124,13 +124,13 @@
                     }
 
                     MenuScreen.ONLINE -> {
-                        // System back, onLeaveRoom and onBack all run the same pair of calls, in
-                        // the same order: leave the room first, then change the menu screen. Keep
-                        // the three in step when changing one.
-                        BackHandler(enabled = true) {
+                        // The single way out of the lobby, shared by system back, onLeaveRoom and
+                        // onBack: leave the room first, then change the menu screen.
+                        val leaveOnline: () -> Unit = {
                             onlineRoomViewModel.leaveRoom()
                             viewModel.onOnlineBack()
                         }
+                        BackHandler(enabled = true, onBack = leaveOnline)
                         // Collected only while this branch is composed; on any other screen
                         // nothing collects the online state here.
                         val online by onlineRoomViewModel.uiState.collectAsState()
@@ -153,14 +153,8 @@
                             onPlayCard = onlineRoomViewModel::playCard,
                             onResolveTrick = onlineRoomViewModel::resolveOnlineTrick,
                             onStartNextHand = onlineRoomViewModel::startNextHand,
-                            onLeaveRoom = {
-                                onlineRoomViewModel.leaveRoom()
-                                viewModel.onOnlineBack()
-                            },
-                            onBack = {
-                                onlineRoomViewModel.leaveRoom()
-                                viewModel.onOnlineBack()
-                            },
+                            onLeaveRoom = leaveOnline,
+                            onBack = leaveOnline,
                             onClearError = onlineRoomViewModel::clearError,
                         )
                     }
